In an artist's song list, a row can only start its song on the half of the split player the list was opened from. To put a song on the other half, the user has to leave, open the other side's library and find the song again, which is awkward in an app built around two players. Let the row's menu, on both sides, play the song on the opposite half, with the same result as tapping it in that half's list. Tapping a row and the three existing menu entries must keep working as they do now, in their present order.

The adapter serves both halves of the split player, and the side is fixed by the from string. In the left branch, tapping songLayout writes the queue under left_songs_list with its left_ companions. In the right branch, the tap writes right_songs_list and the right_ companions. Nothing in a row crosses over, so a list opened from the left can never load a song on the right.

The row menu is the natural home for this. It already holds the things one does to a song other than simply playing it, and a long press or a second button would need either a hidden gesture or a layout change. Both menus have three entries, ending in SHARE, and both use the same menuListener, so one new choice in that listener serves both sides.

The listener decides by index: 0 adds to a playlist, 1 sets the tone, and the bare else shares. I append the new entry after SHARE so the existing indices keep their meaning. That makes sharing an explicit check for 2, with the new action taking the else. Placing it before SHARE would avoid touching the share condition, but it would move an entry people already reach for.

The real obstacle is that the hand-off to the player lives inside the two click listeners. The left menu needs what the right listener does, and the reverse. Copying each block into the menu listener would leave four versions of a sequence that has to stay consistent: the list, the index into it, the playback position, the source marker, the service start and the fragment swap. So I move each sequence into its own private function, playOnLeft and playOnRight, and let both the tap and the menu call them.

I considered a single function taking a prefix. The two sequences are not mirror images, though: the left one writes is_from first and sets left_simple_is_playing to true, while the right one writes is_from after the position keys and sets no playing flag. Folding them together would mean either conditionals for those differences or quietly evening them out. Whatever reads these keys may depend on the difference, so I keep two functions, each with its own keys and order.

On top of them sits a small playOnOtherSide, which picks playOnRight when from is "from_left_player" and playOnLeft otherwise. The else is safe because menus are built only inside the two branches for the known side values, so the only other value that can reach it is "from_right_player".

Take a left-hand list where Allsongs has eight songs and filterList holds only Allsongs[3] and Allsongs[7]. Tapping row 1 today stores 7 under left_current_playing_position, 0 under left_current_playback_position and "from_left_player" under is_from. After the change the tap goes through playOnLeft with filterList[1] and stores the same values under the same keys.

Now take the menu on that same row. Today its entries have indices 0, 1 and 2, and choosing 2 shares the song; none of them leads to the right half. With the new code, 2 still shares, and index 3 calls playOnRight with the row's song. That stores the full list under right_songs_list, 7 under right_current_playing_position, 0 under right_current_playback_position and "from_right_player" under is_from. No key starting with left_ is written, so the left half's saved queue stays as it was.

The index has to come from a lookup by path in Allsongs, for the other side as much as for this one, because the saved queue is the full list and the row number belongs to the filtered one. Passing the AudioModel instead of a row number into the functions makes that hard to get wrong. A path missing from Allsongs still stores -1, exactly as a tap does now; I leave that alone, since changing it would alter ordinary taps too.

The menu is dismissed after the chosen action runs. The add-to-playlist choice already calls replaceFragment before the dismissal when there is no playlist, so swapping in SplitPlayerFragment from the listener follows an order the code already uses. I see no need for a toast, because the split player appears at once.

The labels need to name the destination, so the left menu says PLAY ON RIGHT and the right menu says PLAY ON LEFT. For the icon I use the platform's ic_media_play in both menus, which avoids depending on new artwork. It will not match the tinted icons of the right-hand menu perfectly, and a dedicated pair of drawables could replace it later without touching any logic.

One thing still has to be checked on a device: how MusicService treats a start for one half while the other is already playing. It is started with no extras here, so it probably reads is_from to learn which side is new. Since the new action leaves the same values a tap on the opposite side's list leaves, it should behave just as that tap does, whatever that is.

The constructor and the public filterList function keep their signatures, so ArtistSongListFragment, which builds the adapter in two places and filters it in another, needs no change. Some comments do need attention: the file header and the class description present the menu and the prefix as one-sided, and the note on menu indices says anything past 1 is a share.

A test should pin down the tap on each side first, checking the stored keys and values against today's, including left_simple_is_playing on the left only. Then it should pick the last entry from a filtered left list and expect the right_ keys with the index from the full list and no left_ key altered, and do the reverse from the right. Finally, index 2 should still open the share chooser in both menus.

@@ -4,7 +4,8 @@
  * index in it and a zero playback position under left_ or right_ prefixed preference keys. It then
  * starts MusicService and swaps in SplitPlayerFragment. Favourites live as a Gson JSON array under
  * favourite_list in the my_prefs preferences, read and written through getFromSP and putInSP, and
- * each row's menu adds the song to a playlist folder, sets it as ringtone or shares it.
+ * each row's menu adds the song to a playlist folder, sets it as ringtone, shares it or plays it on
+ * the other half of the player.
  */
 package com.garranor.split.music.player.splitmusicplayer.adapter
 
@@ -59,7 +60,8 @@
 /**
  * filterList is what the rows show and can be swapped by filterList(), while Allsongs is the full
  * list saved as the player queue, so a row's index can differ from the stored playing position.
- * from selects the styling and the preference prefix, and fragmentManager is used by
+ * from selects the styling and the preference prefix a row tap writes, while the last menu item
+ * writes the opposite side's prefix, and fragmentManager is used by
  * replaceFragment on R.id.container.
  */
 class ArtistSongListAdapter(
@@ -114,7 +116,8 @@
 
 
         // menuPosition is the menu index and must follow the order of addItem calls: 0 add to
-        // playlist, 1 set as tone, anything else share. The menu is dismissed after any choice.
+        // playlist, 1 set as tone, 2 share, anything else play on the other half. The menu is
+        // dismissed after any choice.
         val menuListener = OnMenuItemClickListener<PowerMenuItem> { menuPosition, item ->
             if (menuPosition == 0) {
                 val mainFol = context.getExternalFilesDir(null)
@@ -147,8 +150,11 @@
 
 
             }
+            else if(menuPosition==2) {
+                shareAudio(artistSongs)
+            }
             else{
-                shareAudio(artistSongs)
+                playOnOtherSide(artistSongs)
             }
             powerMenu.dismiss()
         }
@@ -177,6 +183,7 @@
                     .addItem(PowerMenuItem("ADD TO PLAYLIST",false, R.drawable.add_to_playlist_icon))
                     .addItem(PowerMenuItem("SET AS TONE",false,R.drawable.settone_icon))
                     .addItem(PowerMenuItem("SHARE  ",false,R.drawable.share_icon))
+                    .addItem(PowerMenuItem("PLAY ON RIGHT",false,android.R.drawable.ic_media_play))
                     .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
                     .setMenuRadius(15f)
                     .setMenuShadow(20f)
@@ -204,28 +211,7 @@
 
 
             holder.binding.songLayout.setOnClickListener {
-                // Marks the left side as the source; the right branch writes from_right_player
-                // under the same key.
-                SharedPref.put("is_from", "from_left_player")
-                // Saved with "left_current_playing_position", which is an index into this exact
-                // list; keep the two in step if either changes.
-                putInSP("left_songs_list", Allsongs)
-                // The index is looked up by path in Allsongs instead of using position, because
-                // the rows may be a filtered subset. Example: if filterList holds only Allsongs[3]
-                // and Allsongs[7], tapping row 1 stores 7; a path not found stores -1.
-                SharedPref.put("left_current_playing_position",
-                    getItemPositionByPath(filterList[position].path, Allsongs))
-                // Playback starts at 0 for the new song, and left_simple_is_playing is set to true
-                // before the service is started.
-                SharedPref.put("left_current_playback_position", 0)
-                SharedPref.put("left_simple_is_playing", true)
-                SharedPref.put("from_simple_player_library", true)
-                // Preferences are written first, then the service is started, then the player
-                // fragment replaces this screen with no back stack entry, since addToBackStack
-                // defaults to false.
-                startService()
-                replaceFragment(SplitPlayerFragment())
-
+                playOnLeft(filterList[position])
             }
 
             // Removal reloads the stored list, drops entries whose name matches this song and
@@ -291,6 +277,7 @@
                 .addItem(PowerMenuItem("ADD TO PLAYLIST",false,R.drawable.right_add_playlist_icon))
                 .addItem(PowerMenuItem("SET AS TONE",false,R.drawable.right_set_tone_icon))
                 .addItem(PowerMenuItem("SHARE  ",false,R.drawable.right_share_icon))
+                .addItem(PowerMenuItem("PLAY ON LEFT",false,android.R.drawable.ic_media_play))
                 .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
                 .setMenuRadius(15f)
                 .setMenuShadow(20f)
@@ -314,19 +301,7 @@
             }
 
             holder.binding.songLayout.setOnClickListener {
-                // Same queue hand-off as the left side but under right_ keys, with is_from written
-                // after the list and index and no is-playing flag written.
-                putInSP("right_songs_list", Allsongs)
-                SharedPref.put(
-                    "right_current_playing_position",
-                    getItemPositionByPath(filterList[position].path, Allsongs)
-                )
-
-                SharedPref.put("right_current_playback_position", 0)
-                SharedPref.put("is_from", "from_right_player")
-                SharedPref.put("from_simple_player_library", true)
-                startService()
-                replaceFragment(SplitPlayerFragment())
+                playOnRight(filterList[position])
             }
 
             // Same toggle as the left side, using the right side's icons.
@@ -430,6 +405,65 @@
     }
 
     /**
+     * Saves Allsongs as the left half's queue with the song's index in it, then starts
+     * MusicService and shows the split player. Used by row taps on the left side and by the menu
+     * on the right side.
+     */
+    private fun playOnLeft(song: AudioModel) {
+        // Marks the left side as the source; playOnRight writes from_right_player under the same
+        // key.
+        SharedPref.put("is_from", "from_left_player")
+        // Saved with "left_current_playing_position", which is an index into this exact list; keep
+        // the two in step if either changes.
+        putInSP("left_songs_list", Allsongs)
+        // The index is looked up by path in Allsongs instead of using the row number, because the
+        // rows may be a filtered subset. Example: if filterList holds only Allsongs[3] and
+        // Allsongs[7], tapping row 1 stores 7; a path not found stores -1.
+        SharedPref.put("left_current_playing_position",
+            getItemPositionByPath(song.path, Allsongs))
+        // Playback starts at 0 for the new song, and left_simple_is_playing is set to true before
+        // the service is started.
+        SharedPref.put("left_current_playback_position", 0)
+        SharedPref.put("left_simple_is_playing", true)
+        SharedPref.put("from_simple_player_library", true)
+        // Preferences are written first, then the service is started, then the player fragment
+        // replaces this screen with no back stack entry, since addToBackStack defaults to false.
+        startService()
+        replaceFragment(SplitPlayerFragment())
+    }
+
+    /**
+     * Same queue hand-off as playOnLeft but under right_ keys, with is_from written after the list
+     * and index and no is-playing flag written.
+     */
+    private fun playOnRight(song: AudioModel) {
+        putInSP("right_songs_list", Allsongs)
+        SharedPref.put(
+            "right_current_playing_position",
+            getItemPositionByPath(song.path, Allsongs)
+        )
+
+        SharedPref.put("right_current_playback_position", 0)
+        SharedPref.put("is_from", "from_right_player")
+        SharedPref.put("from_simple_player_library", true)
+        startService()
+        replaceFragment(SplitPlayerFragment())
+    }
+
+    /**
+     * Plays the song on the half opposite to the one this list was opened from, leaving the
+     * prefixed keys of this list's own half untouched.
+     */
+    private fun playOnOtherSide(song: AudioModel) {
+        // Menus exist only for the two known side values, so anything but left means right here.
+        if (from == "from_left_player") {
+            playOnRight(song)
+        } else {
+            playOnLeft(song)
+        }
+    }
+
+    /**
      * Stores a Uri as its toString() text, and null as JSON null, so Gson does not reflect into
      * Uri; read turns the next string token back into a Uri with Uri.parse.
      */
